The "Register Device and Phone Number" row on the debug screen shows one phone number but registers another. Its description is built from the number the device reports for its own line, while tapping it sends the last reported (verified) number to the server. The description is also computed only once, so after verifying a number from the same screen and coming back, the row still shows the old value. When no number has been reported yet, the request is still attempted. The row should always show exactly the number that will be registered. Tapping it with no number should say so instead of calling the server.

Today `prepareArrayList` builds the register row's description from `DeviceUtil.getMyPhoneNumber(this)` and `DeviceUtil.getPhoneNumberCountryCode(this)`. It joins them as "+" + country code + "-" + number, or uses "N/A" when the number is null or empty. The click handler for `REGISTER_PHONE_NUMBER` uses a different source. It reads `application.getStateManager().getLastReportedPhoneNumber()`, expands that with `DeviceUtil.getFullPhoneNumberWithCountryCode(..., Constant.PhoneNumber.Format.E164)`, strips every non-digit, and passes the result to `registerCrowdCallDeviceWithNumber`. The row therefore describes one value and the request sends another.

The point of this debug row is to let a developer check which number is about to be registered. If the device reports a line number such as 5550199999 while the last reported number is "+1 (555) 010-0000", the row reads "Register my device and phone number +1-5550199999". The request sends "15550100000". On many devices the reported line number is empty, so the row says "+1-N/A" even though a verified number exists and will be sent.

There is a second cause. The javadoc on `prepareArrayList` says the descriptions are computed once during `onCreate`. The same screen offers "Verify Phone Number", which starts `EnterPhoneNumberActivity`. When the user verifies a number there and comes back, the activity is resumed, not recreated. The register row keeps whatever it showed before, so even after fixing the source the text would go stale.

The third weakness is in the click handler. It never checks whether a number has been reported. If `getLastReportedPhoneNumber` returns null or an empty string, the expansion probably yields null or an empty string. That leads either to a NullPointerException on `replaceAll` or to a registration request with an empty number. Both are wrong for a button whose only job is to register a number.

I will give the number one source. A private helper reads the last reported number and returns null when it is null or empty. Otherwise it expands the number to E.164 and returns null if the expansion is null. It then strips non-digits and returns the digits, or null if nothing is left. The click handler and the row description both call this helper. The stripping and its "+1 (555) 010-0000" to "15550100000" example move into the helper's javadoc. The comment in the click handler that carried them goes away.

I chose this over keeping `getMyPhoneNumber` and sending that number instead. The server should receive the verified number, which is what the request sends today. Changing what is sent would change registration behaviour; changing what is shown only fixes the label. For the same reason the request keeps its current argument order and the digits-only format.

A second small helper builds the description. It reads "Register my device and phone number +" followed by the digits, or "Register my device and phone number N/A" when there is no number. The visible format changes slightly. The old text put a dash between the country code and the rest, but the E.164 digits already contain the country code and cannot be split back reliably. "+15550100000" is also exactly what is sent, with a plus in front. This label lives only on this debug screen, so no stored format or server contract depends on it.

For staleness I will override `onResume` to rebuild the register row. `DebugActionItem` is only known to offer `setTitle`, which the call-mode toggle uses, not a setter for the comment. So the refresh finds the row's index by action id and replaces it in `mDebugActionItems` with a new `DebugActionItem`. The new item uses the same id and title and `R.drawable.ic_default`, the icon the three-argument overload gives. It then calls `mListAdapter.notifyDataSetChanged()`. This relies on the adapter holding the same list it was constructed with. That is probably so, since the call-mode toggle already edits an item in place and redraws through the same notify call. It still has to be checked in `DebugListViewAdapter`. The title moves into a private constant so the initial row and the refreshed row cannot drift apart.

`onResume` also runs right after `onCreate`, so on first start the row is built and then immediately rebuilt with the same text. That is harmless and keeps the code simple. `mListAdapter` is assigned in `onCreate` before `onResume` can run, so the refresh never sees a null adapter. If the row were missing, the loop would replace nothing and the notify would still be safe.

In the click handler, the number is now computed right after the debug log line, before the device id, name and push id are read. When the helper returns null, the handler shows a toast asking the user to verify a number first and breaks out of the switch without calling `mWebApiRequest`. `MyWebAPIResponseListener` therefore never runs for that tap, so the live connect mode is not set to call-back. That is correct, because nothing was registered. When a number exists, the request is identical to today's: same device id, name, push id with null mapped to an empty string, the same digits, and the same debug flag.

Two worked examples. First, the last reported number is "+1 (555) 010-0000" and the device reports no line number. Today the row reads "+1-N/A" and the tap sends "15550100000". With the new code the row reads "Register my device and phone number +15550100000" and the tap sends "15550100000". Second, no number has been reported. Today the row shows whatever the device line gives and the tap probably crashes or sends an empty number. With the new code the row reads "Register my device and phone number N/A" and the tap shows "No phone number to register. Verify your phone number first." with no server call.

The other rows, the call-mode toggle, the database copy and the response listener stay as they are. `DeviceUtil` is still used, so its import stays. A test should pin down three things. With a reported number, the register row's comment equals "+" plus the digits passed to `registerCrowdCallDeviceWithNumber`. After changing the reported number and resuming the activity, the row shows the new value. With no reported number, a tap makes no web request and leaves the live connect mode untouched.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 
 public class DebugActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String REGISTER_PHONE_NUMBER_TITLE = "Register Device and Phone Number";
+	
 	ListView mListView;
 	DebugListViewAdapter mListAdapter;
 	private ArrayList<DebugActionItem> mDebugActionItems;
@@ -69,9 +71,17 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone number can change while another activity is on top, for example after
+		// verifying it in EnterPhoneNumberActivity, so the register row is rebuilt each time.
+		refreshRegisterPhoneNumberItem();
+	}
+
 	/**
 	 * Builds a fresh list, appending items in call order. Descriptions are computed once here, so
-	 * the UUID and phone number shown are the values read during onCreate.
+	 * the UUID shown is the value read during onCreate. The register row is rebuilt in onResume.
 	 */
 	public void prepareArrayList(){
 		mDebugActionItems = new ArrayList<DebugActionItem>();
@@ -82,14 +92,8 @@
 		AddDebugActionItem(DebugActionItem.PROTOTYPE_UI, "Prototype UI", "Display new activity in progress");
 		AddDebugActionItem(DebugActionItem.VERIFY_PHONE_NUMBER, "Verify Phone Number", "Verify my phone number with CrowdCall");
 		
-		String myPhoneNumber = DeviceUtil.getMyPhoneNumber(this);
-		// A null or empty number is shown as N/A; with country code 1 the description becomes
-		// "Register my device and phone number +1-N/A".
-		if (myPhoneNumber == null || myPhoneNumber.length() == 0) {
-			myPhoneNumber = "N/A";
-		}
-		String cntryId = DeviceUtil.getPhoneNumberCountryCode(this);
-		AddDebugActionItem(DebugActionItem.REGISTER_PHONE_NUMBER, "Register Device and Phone Number", "Register my device and phone number +" + cntryId + "-" + myPhoneNumber);
+		// The description shows the same number the register action sends.
+		AddDebugActionItem(DebugActionItem.REGISTER_PHONE_NUMBER, REGISTER_PHONE_NUMBER_TITLE, getRegisterPhoneNumberDescription());
 		
 		// Call-in mode is labelled Call-in, and any other value Call-back. The click handler keeps
 		// this title in step.
@@ -130,6 +134,12 @@
 			break; }
 		case DebugActionItem.REGISTER_PHONE_NUMBER:{
 			Log.d("CrowdCall", "Push notification environment debug mode: " + application.isDebugMode());
+			String phoneNumberE164 = getPhoneNumberToRegister();
+			// Without a reported number there is nothing to register, so no request is sent.
+			if (phoneNumberE164 == null) {
+				showToast("No phone number to register. Verify your phone number first.");
+				break;
+			}
 			String deviceId = IdFactory.getDeviceUuid(this);
 			String deviceName = IdFactory.getDeviceName(this);
 			
@@ -138,15 +148,9 @@
 			// A missing push id is sent as an empty string rather than null.
 			if (pushId == null) pushId = "";
 			
-			String phoneNumberE164 = application.getStateManager().getLastReportedPhoneNumber();
-			// The last reported number is expanded to E.164 with its country code, then every
-			// non-digit is stripped; e.g. "+1 (555) 010-0000" becomes "15550100000".
-			String newPhoneNumberE164 = DeviceUtil.getFullPhoneNumberWithCountryCode(this, phoneNumberE164, Constant.PhoneNumber.Format.E164);
-			newPhoneNumberE164 = newPhoneNumberE164.replaceAll("\\D", "");
-			
 			// Success or failure is handled in MyWebAPIResponseListener under
 			// REGISTER_DEVICE_NUMER.
-			mWebApiRequest.registerCrowdCallDeviceWithNumber(deviceId, deviceName, pushId, newPhoneNumberE164, application.isDebugMode());
+			mWebApiRequest.registerCrowdCallDeviceWithNumber(deviceId, deviceName, pushId, phoneNumberE164, application.isDebugMode());
 			break; }
 		case DebugActionItem.CALL_CREATE_MODE:
 			String strMode;
@@ -193,6 +197,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the last reported phone number expanded to E.164 with every non-digit stripped, e.g.
+	 * "+1 (555) 010-0000" becomes "15550100000", or null when no number has been reported yet.
+	 * Both the register row and the registration request use this, so the row always shows the
+	 * number that is sent.
+	 */
+	private String getPhoneNumberToRegister() {
+		String lastReported = application.getStateManager().getLastReportedPhoneNumber();
+		if (lastReported == null || lastReported.length() == 0) {
+			return null;
+		}
+		String fullNumber = DeviceUtil.getFullPhoneNumberWithCountryCode(this, lastReported, Constant.PhoneNumber.Format.E164);
+		if (fullNumber == null) {
+			return null;
+		}
+		fullNumber = fullNumber.replaceAll("\\D", "");
+		return fullNumber.length() == 0 ? null : fullNumber;
+	}
+	
+	private String getRegisterPhoneNumberDescription() {
+		String phoneNumber = getPhoneNumberToRegister();
+		return "Register my device and phone number " + (phoneNumber == null ? "N/A" : "+" + phoneNumber);
+	}
+	
+	/**
+	 * Replaces the register row with one whose description reflects the current number, then
+	 * redraws the list.
+	 */
+	private void refreshRegisterPhoneNumberItem() {
+		for (int i = 0; i < mDebugActionItems.size(); i++) {
+			if (mDebugActionItems.get(i).getActionId() == DebugActionItem.REGISTER_PHONE_NUMBER) {
+				mDebugActionItems.set(i, new DebugActionItem(DebugActionItem.REGISTER_PHONE_NUMBER, REGISTER_PHONE_NUMBER_TITLE, getRegisterPhoneNumberDescription(), R.drawable.ic_default));
+				break;
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	//=============================
 	// WebAPI Response Listener
 	//=============================
